Every image download on the detail screen is supposed to end with an answer to its listener, with null meaning "no result". Today the listener only hears about a finished load or a failed one. If the image loader cancels a request, nothing is reported, so the presenter can be left waiting, for example with a progress state that never clears. Requests for the same image made close together are the likely trigger. Share, set-as-user and lock downloads should all report a cancelled load as "no result", the same way they report a failure.

The three download methods pass the loader a listener built on the loader's simple listener base. Each one overrides only onLoadingComplete and onLoadingFailed. On failure, the share, user and lock paths all call listener.onDataHandle(null), and the file header promises callers that null means "no result". The base class has a third callback, onLoadingCancelled, which none of the three overrides. The base implementation does nothing, so a cancelled request ends with no call to the listener at all.

A cancelled load never reaches onLoadingComplete, so the listener gets neither a path nor a bitmap nor a null. Any caller that shows a busy state until the answer arrives will keep showing it. The presenter builds this model directly and probably keys its UI on these callbacks. As far as I understand the loader, it cancels a task when it decides the task's target has been reused. For bare loadImage calls that target is probably identified by the URI, so asking for the same image twice while the first load is still running is a plausible way to hit it. Tapping share and then set-as-lock on the same picture is one example.

Here is that case today. dlImageForShare("http://host/a.jpg", shareListener) starts. dlImageForLock("http://host/a.jpg", lockListener) follows before the first load finishes, and the first task is cancelled. shareListener is never called, and lockListener later receives the bitmap. With the change, shareListener receives null at the moment of cancellation, the same value it would get if the download had failed, and lockListener still receives its bitmap. A single uncontested request is unaffected: the loader reports either complete or failed exactly as before.

The simplest route would be to copy a fourth override into each of the three anonymous listeners. That gives three more identical blocks next to the three identical failure blocks already there. The lines themselves show the better shape: the "no result" handling is the same in every method, and only the success handling differs. So I want one private abstract listener, generic in the result type. It takes the OnDataHandleListener, answers null from both onLoadingFailed and onLoadingCancelled, and leaves onLoadingComplete for each method to supply. The three methods then build an anonymous subclass of it instead of the loader's base class, keeping only their onLoadingComplete bodies.

I make the nested class static and give its field a distinct name, resultListener. The anonymous subclasses keep using the method's final listener parameter in their completion code. A private field in the superclass is not inherited, so a same-named field would not clash anyway. A different name just keeps that from being a question for the reader. Both references point to the same object, so behaviour does not depend on which one a branch uses. The SimpleImageLoadingListener import stays in use as the helper's superclass, and the FailReason and View imports are still needed by its overrides.

I keep reporting cancellation as null rather than inventing a separate signal. The listener interface carries a single value, and the header already tells callers to read null as "no result". A distinct cancel notice would need a new listener type or an extra argument, which changes the model's interface and every caller, for a difference the current callers cannot act on. One comment inside dlImageForShare says that load failures and storage failures both report null and cannot be told apart. It belongs with the shared failure handling now, and it has to mention cancellation as well. The file header's sentence about passing null on any failure also needs to say that a cancelled request gets the same answer.

I leave the lock path's completion handling alone. convertBitmap can still throw UnsupportedOperationException inside the loader callback when a copy fails, and its comment says so. That is a separate gap, and this change does not touch it. I also keep the full-size options passed only to dlImageForLock as they are, and the share and user paths still call loadImage without options.

One edge case deserves attention. If the loader ever reported both a failure and a cancellation for one task, the listener would now be called twice. As far as I know the loader fires exactly one of complete, failed or cancelled per task, so each request still produces at most one answer. The helper does not try to de-duplicate, because adding state to guard against something the loader does not do would just be noise. A second case: a task that is interrupted outright, rather than cancelled, is probably silent in the loader. Nothing in this model can observe that, so it stays out of scope.

A test should create the helper through one of the download paths, or an anonymous subclass of it with a recording OnDataHandleListener. It should check that onLoadingCancelled produces exactly one call with null and that onLoadingFailed still produces exactly one call with null. For the share and user completion paths, it should check that an empty stored path still yields null and a real path is passed through unchanged. That confirms the restructuring leaves the success branches alone. For the lock path, a completion with an ARGB_8888 bitmap should hand back the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Model behind an image detail screen: it posts like requests through the Api singleton, keeps the
  * local like flag in the Data store under the formatted URL, and fetches images with the Universal
- * Image Loader for three uses. Each download method answers through the supplied listener and
- * passes null on any failure, so callers must treat null as "no result". The share and user
- * downloads write the bitmap to a file named from the hashed formatted URL, and the user path also
- * records that file's URI in Data. The lock download hands back the bitmap itself.
+ * Image Loader for three uses. Each download method answers through the supplied listener,
+ * passing null on any failure and also when the loader cancels the request, so callers must
+ * treat null as "no result". The share and user downloads write the bitmap to a file named from
+ * the hashed formatted URL, and the user path also records that file's URI in Data. The lock
+ * download hands back the bitmap itself.
  */
 package com.daldevel.framework.models.impls;
 
@@ -69,7 +70,7 @@
 
     @Override
     public void dlImageForShare(String uri, final OnDataHandleListener<String> listener) {
-        ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(uri, new ResultListener<String>(listener) {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The file name is derived from the formatted URI rather than the raw one; an
@@ -91,19 +92,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Load failures also report null, the same value as a storage failure, so the
-                // listener cannot tell the two apart.
-                listener.onDataHandle(null);
-            }
         });
     }
 
     @Override
     public void dlImageForUser(String uri, final OnDataHandleListener<String> listener) {
-        ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(uri, new ResultListener<String>(listener) {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 String filename = SysUtil.str2Md5(SysUtil.formatUrl(imageUri));
@@ -127,11 +121,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onDataHandle(null);
-            }
         });
     }
 
@@ -139,19 +128,40 @@
     public void dlImageForLock(String uri, final OnDataHandleListener<Bitmap> listener) {
         // Unlike the other downloads, this one passes the full-size options above and returns the
         // bitmap in memory without writing a file.
-        ImageLoader.getInstance().loadImage(uri, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(uri, options, new ResultListener<Bitmap>(listener) {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The bitmap is converted to ARGB_8888 when needed; if it already has that config,
                 // the same object is returned.
                 listener.onDataHandle(convertBitmap(loadedImage, Bitmap.Config.ARGB_8888));
             }
+        });
+    }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onDataHandle(null);
-            }
-        });
+    /**
+     * Loader listener shared by the downloads above. Each download supplies only its own
+     * onLoadingComplete; a failed load and a cancelled load both answer the listener with null.
+     * A load failure reports the same null as a storage failure, so the listener cannot tell
+     * the cases apart.
+     */
+    private abstract static class ResultListener<T> extends SimpleImageLoadingListener {
+        private final OnDataHandleListener<T> resultListener;
+
+        ResultListener(OnDataHandleListener<T> resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            resultListener.onDataHandle(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled load never reaches onLoadingComplete, so report no result here instead
+            // of leaving the caller waiting for an answer.
+            resultListener.onDataHandle(null);
+        }
     }
 
     /**
